The preview page only gives loading feedback once, for the first prepare after the page opens. If the video has to load again after the app comes back or after the user taps to resume, nothing shows. A mid-play stall on a slow network also leaves a frozen frame with no sign that anything is happening. The progress loop keeps polling every 300 ms while the video is paused. Before the duration is known it throws on every tick. The loading bar and the progress bar should follow what the player is really doing: loading, playing, stalled or paused.

Today the loading bar has a single entry point. startVideo posts mPendingLoading on topProgress with a hard-coded 500 ms delay, and only onPrepared removes it and hides the bar. Nothing posts it again after that. When the page returns from the background, onResume calls videoPlayer.activityResume(autoResume), and the player may well have to prepare the source again. When the user taps the root view and playPause leaves the player in STATE_PREPARING, the same thing can happen. In both cases the user sees a blank or frozen frame with no indicator.

The progress loop has two weaknesses. mVideoProgress reposts itself unconditionally. timerVideoProgress starts it from onPrepared, and only onDestroyView stops it. While the video is paused, whether by the user or by onPause, it keeps waking up every 300 ms to redraw a bar that cannot move. It also divides by videoPlayer.getDuration() with no check, so a zero duration throws on every tick. The exception is caught and logged, so the log fills up. Nothing in the loop notices when the position stops moving during playback, which is exactly the moment a loading bar is needed.

I want the loading bar to appear whenever the player is preparing or stalled, to go away as soon as playback moves, and to stay hidden while paused. I also want the progress loop to run only while playing. There are three parts to this. The first is a reusable way to arm and clear the delayed loading bar. The second is a stall check inside the loop that already samples the position. The third ties the loop to the play and pause callbacks.

For arming, I replace the inline postDelayed in startVideo with a small helper that removes any pending post and posts mPendingLoading again, using a named LOADING_DELAY of 500 ms so the value stays as it is. The helper is called from three places. startVideo calls it as today. onResume calls it when autoResume is true and there is a response. The root click handler calls it when the state after playPause is STATE_PREPARING. In onResume the arming has to come before activityResume. If the player starts synchronously and fires onPlayStart inside that call, arming afterwards would leave a bar that onPlayStart cannot remove. Arming first lets onPlayStart cancel it.

For clearing, one helper resets the stall flag, removes the pending post and sets topProgress to GONE. onPrepared uses it in place of its two inline lines, so its behaviour is unchanged. onPlayStart also calls it. The existing code already relies on onPlayStart firing on every resume, because onPlayPause clears FLAG_KEEP_SCREEN_ON and only onPlayStart or startVideo add it back. That makes onPlayStart the right place to say "playback is running, drop any loading bar". onPlayPause and onPause call the same helper, so a paused page never shows a loading bar.

The progress loop itself stays a self-reposting runnable. I considered making it stop reposting when getPlayState() is not STATE_PLAYING. Then the loop would depend on which states the player reports during buffering or at the loop boundary, and I do not want to guess at states I do not know. I make it event-driven instead: onPlayPause and onPause call cancelVideoProgress, and onPlayStart calls timerVideoProgress, alongside the existing call in onPrepared. timerVideoProgress already removes before posting, so onPrepared and onPlayStart firing for the same start cannot stack two loops. Its comment now names both callers.

Inside the loop I read the position and duration into longs, skip the setProgress call when the duration is not positive, and cast the percentage back to int. The formula stays position * 100 / duration, so the documented example still holds: 1500 ms of 6000 ms gives 25. Doing the arithmetic in long also removes any chance of int overflow in the multiplication. The existing try/catch stays as it is, so a genuine player error is still only logged and the loop goes on.

The stall check is new. The loop remembers the last position it saw and when that position last changed. If the position differs from the last one, the check records it and the current SystemClock.uptimeMillis(). If a loading bar is up, either from a stall or from a pending post that has fired, it hides it, because a moving position means playback is running. If the position is unchanged, the player reports STATE_PLAYING, and at least STALL_TIMEOUT (1000 ms) has passed since the last move, it marks the page stalled and shows topProgress. I use uptimeMillis rather than wall-clock time so clock changes cannot fake or hide a stall. That needs an import of android.os.SystemClock.

timerVideoProgress resets the tracking each time the loop starts. It sets the last position to -1 and the last-move time to now. Time spent paused or preparing therefore never counts toward a stall, and the first tick always counts as movement. That first tick also hides a loading bar, which is harmless because onPrepared and onPlayStart hide it anyway.

Here are two worked examples. With a duration of 0, the present code throws ArithmeticException on every 300 ms tick. The new code leaves the bar where it is and the stall check still runs. For a stall, suppose the loop reads 4200 at time t and keeps reading 4200. At t+900 the gap is 900 ms, below 1000, so nothing shows. At t+1200 the gap is 1200 ms and the player says it is playing, so the bar appears. When a later tick reads 4500, the bar goes away and the timer restarts from that tick. The present code would show nothing in this whole sequence.

The pause path changes as well. A user tap that pauses the video fires onPlayPause, which now cancels the loop and clears any loading bar. The loop no longer ticks during the pause. The bottom bar keeps the last value drawn, at most 300 ms behind the paused position. onPause does the same directly after activityPause. It probably also triggers onPlayPause, but doing it in onPause does not depend on that callback, and the helpers are idempotent.

There is one more cleanup. The delayed loading runnable is posted on topProgress, and after this change it can be posted from more places. onDestroyView therefore removes it before calling super.onDestroyView(), while the binding is certainly still intact. A runnable that fires after the view is gone would otherwise touch mBinding. The handler loop is already cancelled there, so it stays as it is.

I update the comment on mPendingLoading, which currently says it is posted after playback starts and removed in onPrepared. That is no longer the whole story. The names the fragment exposes, namely create, mLoverResponse, mGuideBinding and the public fields, do not change. The job test finds the resumed preview and taps through the guide, which none of this touches. The show and hide placeholder methods stay empty and keep being called where they are. This task is only about loading and progress feedback.

A test should pin down several things. With the player prepared and playing, a run of position reads that stands still for at least a second shows topProgress, and the next advancing read hides it. Pausing stops further progress ticks and leaves topProgress hidden. Resuming with autoResume true arms the loading bar, and onPlayStart clears it. A zero duration leaves the bar unchanged without logging an exception. Resuming after a manual pause, with autoResume false, must not arm anything.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,6 +74,18 @@
      */
     public static final long TIME_UPDATE = 300L;
 
+    /**
+     * Delay in milliseconds before the loading bar appears while the player prepares, so a quick
+     * prepare never flashes it.
+     */
+    private static final long LOADING_DELAY = 500L;
+
+    /**
+     * How long in milliseconds the position may stand still while the player says it is playing
+     * before the loading bar is shown as a stall.
+     */
+    private static final long STALL_TIMEOUT = 1000L;
+
     public Handler mHandler = new Handler();
 
     public FairyBoardResponseData.FairyBoardResponse mLoverResponse;
@@ -80,15 +93,26 @@
 
     // 记录自己是否可以自动恢复播放视屏
     public boolean autoResume = true;
+
+    // Last position the progress loop read, the uptime when it last changed, and whether the
+    // loading bar is currently shown because playback stalled.
+    private long mLastPosition = -1L;
+    private long mLastMoveTime = 0L;
+    private boolean mStalled = false;
 
     /* 播放视频进度相关 */
     public Runnable mVideoProgress = new Runnable() {
         @Override
         public void run() {
             try {
+                long position = videoPlayer.getCurrentPosition();
+                long duration = videoPlayer.getDuration();
                 // Progress is a percentage in integer arithmetic: 1500 ms played of 6000 ms gives
-                // 1500*100/6000 = 25.
-                mBinding.bottomProgress.setProgress(videoPlayer.getCurrentPosition() * 100 / videoPlayer.getDuration());
+                // 1500*100/6000 = 25. Until the duration is known the bar keeps its last value.
+                if (duration > 0) {
+                    mBinding.bottomProgress.setProgress((int) (position * 100 / duration));
+                }
+                checkStall(position);
             } catch (Exception e) {
                 // Any exception is only logged, so the loop below still reschedules itself.
                 LogUtils.e(TAG, e);
@@ -99,8 +123,9 @@
     };
 
     /**
-     * Posted 500 ms after playback starts and removed in onPrepared, so the loading bar appears
-     * only when preparing takes longer than that.
+     * Posted LOADING_DELAY ms after the player starts or resumes preparing and removed once it
+     * prepares, starts playing or pauses, so the loading bar appears only when preparing takes
+     * longer than that.
      */
     public Runnable mPendingLoading = () -> mBinding.topProgress.setVisibility(View.VISIBLE);
 
@@ -208,6 +233,11 @@
             PlayStateEnum state = videoPlayer.getPlayState();
             if (state == PlayStateEnum.STATE_PLAYING|| state == PlayStateEnum.STATE_PREPARING) {
                 autoResume = true;
+                if (state == PlayStateEnum.STATE_PREPARING) {
+                    // Resuming has to prepare the source again; onPrepared or onPlayStart takes
+                    // the loading bar away once it is ready.
+                    armPendingLoading();
+                }
                 mBinding.shareIcon.setVisibility(View.GONE);
             } else {
                 // Remembers a manual pause so onResume does not restart the video after the app
@@ -259,6 +289,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoResume && mLoverResponse != null) {
+            // Coming back may mean preparing the source again, so the delayed loading bar is armed
+            // as on first start. It is armed before resuming, so an onPlayStart fired during the
+            // resume call still clears it.
+            armPendingLoading();
+        }
         // Passes the remembered choice, so a video the user paused stays paused.
         videoPlayer.activityResume(autoResume);
     }
@@ -268,6 +304,10 @@
         super.onPause();
 
         videoPlayer.activityPause();
+        // A paused page neither loads nor plays, so the loading bar and the progress loop stop
+        // here without waiting for the player's pause callback.
+        hideLoading();
+        cancelVideoProgress();
         showPlaceWithAnimator();
 
         // Only when playback was running is the share icon kept hidden; after a manual pause it
@@ -285,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed loading bar is dropped before the base class tears the view down, so it
+        // cannot fire on a view that is gone.
+        mBinding.topProgress.removeCallbacks(mPendingLoading);
         super.onDestroyView();
 
         // The progress loop is stopped before release so it does not query a released player.
@@ -308,6 +351,10 @@
         // Keep-screen-on is held only while the video plays; it is added in onPlayStart and
         // startVideo.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A paused video neither loads nor moves: the progress loop stops with the bar at the last
+        // value drawn, and onPlayStart starts it again.
+        cancelVideoProgress();
+        hideLoading();
     }
 
     @Override
@@ -315,6 +362,10 @@
         mBinding.shareIcon.setVisibility(View.GONE);
         hidePlaceWithAnimator();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Playback is running, so any pending or stall loading bar is stale, and progress is
+        // tracked again after a pause.
+        hideLoading();
+        timerVideoProgress();
     }
 
     @Override
@@ -323,19 +374,64 @@
         // cancels or hides the delayed loading bar.
         videoPlayer.resume();
         timerVideoProgress();
+        hideLoading();
+    }
+
+    private void timerVideoProgress() {
+        // Removing first keeps onPrepared and onPlayStart, which may both fire for one start, and
+        // repeated prepare callbacks from stacking several loops on the handler.
+        mHandler.removeCallbacks(mVideoProgress);
+        // Stall tracking starts fresh, so time spent paused or preparing never counts as a stall.
+        mLastPosition = -1L;
+        mLastMoveTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mVideoProgress, TIME_UPDATE);
+    }
+
+    private void cancelVideoProgress() {
+        mHandler.removeCallbacks(mVideoProgress);
+    }
+
+    /**
+     * Shows the loading bar after LOADING_DELAY ms unless the player prepares, plays or pauses
+     * first. Re-arming replaces any earlier pending post.
+     */
+    private void armPendingLoading() {
+        mBinding.topProgress.removeCallbacks(mPendingLoading);
+        mBinding.topProgress.postDelayed(mPendingLoading, LOADING_DELAY);
+    }
+
+    /**
+     * Cancels a pending loading bar and hides a shown one, whether it came from preparing or from
+     * a stall.
+     */
+    private void hideLoading() {
+        mStalled = false;
         mBinding.topProgress.removeCallbacks(mPendingLoading);
         mBinding.topProgress.setVisibility(View.GONE);
     }
 
-    private void timerVideoProgress() {
-        // Removing first keeps repeated prepare callbacks from stacking several loops on the
-        // handler.
-        mHandler.removeCallbacks(mVideoProgress);
-        mHandler.postDelayed(mVideoProgress, TIME_UPDATE);
-    }
-
-    private void cancelVideoProgress() {
-        mHandler.removeCallbacks(mVideoProgress);
+    /**
+     * Called on every progress tick. Shows the loading bar once the position has stood still for
+     * STALL_TIMEOUT ms while the player says it is playing, and hides it as soon as the position
+     * moves again.
+     */
+    private void checkStall(long position) {
+        long now = SystemClock.uptimeMillis();
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            mLastMoveTime = now;
+            // A moving position means playback runs, so no loading bar belongs on screen.
+            if (mStalled || mBinding.topProgress.getVisibility() == View.VISIBLE) {
+                hideLoading();
+            }
+            return;
+        }
+        if (!mStalled
+                && videoPlayer.getPlayState() == PlayStateEnum.STATE_PLAYING
+                && now - mLastMoveTime >= STALL_TIMEOUT) {
+            mStalled = true;
+            mBinding.topProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void releaseMediaPlayer() {
@@ -463,7 +559,7 @@
 
         // The country flag goes into playIcon, next to the country name set just above.
         mBinding.playIcon.setImageBitmap(CountryUtils.getCountryBitmapSafety(getContext(), country));
-        mBinding.topProgress.postDelayed(mPendingLoading, 500);
+        armPendingLoading();
     }
 
     private void showPlaceWithAnimator() {
